A newly created options object cannot take a clue. Its public clue list is null until somebody assigns one, so adding a first clue or looping over the clues fails with a NullPointerException. A preset with no clues yet should simply behave as an empty one. It should also be possible to add a clue by giving the options object its text, answer and number, with the new entry belonging to that same object. Code that assigns its own list, or creates entries itself, must keep working. A fresh object will now report an empty list instead of null.

The clues field is declared as an ArrayList of EpsilonClueEntry with no initializer, so Java leaves it null when the options object is constructed. Its own comment admits as much: adding or iterating before a caller assigns a list throws NullPointerException. The flags just above it all have starting values, so an object that looks ready to use carries one member that is not. The cause is only the missing initial value, but it hits the most ordinary thing anyone does with a set of puzzle options, which is to put a clue in it.

There is a second awkwardness right beside it. EpsilonClueEntry is a non-static inner class, so code outside has to write options.new EpsilonClueEntry(...) and then add the result to options.clues. The options object gets named twice, and nothing stops the two names from differing: an entry made from one object can land in another object's list, where it keeps a reference to the wrong owner. Starting the list empty removes the exception, but it leaves every caller to repeat that two-step dance correctly.

So I want two things that serve one purpose. The field gets a new ArrayList as its initial value, which covers code that adds to the list or walks it directly. The outer class gets one small method, addClue, which takes the same String, String and Integer as the constructor, builds the entry from inside the instance and appends it. Because it runs on the options object, the entry is bound to that object by the language itself. It returns the entry, so a caller who needs it afterwards does not have to fish it out of the list.

I considered making the entry class static, which would do away with the owner question altogether. That would break any code using the options.new form, since Java rejects a qualified creation of a static nested class. Making the field final is tempting too, but it is public and assigning it is the only way to get a working list today, so callers probably do exactly that. Both the class and the field therefore keep their present shape and type.

Take a fresh object and the entry "Opposite of up", "DOWN", 3. Under the present lines, options.clues is null, so calling add on it throws NullPointerException and nothing is stored. Under the new lines the same call succeeds and the list has size 1. Calling addClue with those three values on another fresh object gives the same result, with the entry at index 0. A for-each loop over a fresh object's clues throws today and will run zero times afterwards.

Since the field stays assignable, a caller can still set it to null, perhaps to put an object back to the state it starts in today. I let addClue create a list in that case, so adding through the object works whatever was assigned before. If a caller has assigned a list of its own, addClue appends to that very list and does not replace it. Touching the field directly after setting it to null still throws, and the comment should say so.

The visible difference is that a fresh object's clues are no longer null. Code that checks for null and then assigns a list keeps working, because the assignment is merely skipped. Code that reads null as a sign that no clues were ever supplied would now see an empty list, so it is worth checking for such a test elsewhere. The constructor stays as it is, storing its arguments unchanged, and addClue passes null values and repeated numbers through in the same way; validating clues is a separate question.

The comments need to follow, because the header says the outer class has no methods and the field comment describes the null start. A test should pin down that a fresh object has an empty list, that two objects do not share one, that addClue keeps insertion order and returns the stored entry, that an assigned list is the one appended to, and that addClue works after the field is set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one preset group of puzzle options as plain state: two direction labels, one hundred
- * Boolean flags with fixed starting values, and a list of clue entries. The outer class has no
- * methods, so callers read and assign the public fields directly. Clue entries can only be created
- * through an existing options object, because the entry type is an inner class.
+ * Boolean flags with fixed starting values, and a list of clue entries that starts empty. Callers
+ * read and assign the public fields directly; the only method, addClue, creates a clue entry and
+ * puts it at the end of the list. Clue entries can only be created through an existing options
+ * object, because the entry type is an inner class.
  */
 package com.lantatia.crosswords2018;
 
@@ -46,14 +47,17 @@
     public Boolean flag93 = false; public Boolean flag94 = false; public Boolean flag95 = false; public Boolean flag96 = false;
     public Boolean flag97 = true;  public Boolean flag98 = true;  public Boolean flag99 = true;  public Boolean flag100 = true;
     /**
-     * This field has no initializer, so it stays null until a caller assigns a list, and adding or
-     * iterating before that throws NullPointerException. It accepts only EpsilonClueEntry objects.
+     * Every options object starts with its own empty list, so clues can be added or iterated right
+     * away. Callers may still assign a list of their own. Assigning null is possible too, and using
+     * the field directly after that throws NullPointerException. It accepts only EpsilonClueEntry
+     * objects.
      */
-    public ArrayList<PuzzleOptionsEpsilon.EpsilonClueEntry> clues;     // Clue entries: clue text, answer and clue number
+    public ArrayList<PuzzleOptionsEpsilon.EpsilonClueEntry> clues = new ArrayList<>();     // Clue entries: clue text, answer and clue number
 
     /**
      * As a non-static inner class, each entry keeps a reference to the PuzzleOptionsEpsilon it was
-     * made from and must be created as options.new EpsilonClueEntry(...).
+     * made from. Other code creates it as options.new EpsilonClueEntry(...), or calls addClue to
+     * have it created and stored in the same options object.
      */
     public final class EpsilonClueEntry {
         String clueText = null;
@@ -69,4 +73,18 @@
             this.clueNumber = clueNumber;
         }
     }
+
+    /**
+     * Creates an entry that belongs to this options object, appends it to clues and returns it.
+     * A list assigned by a caller is added to, not replaced; if clues was set to null, a new list
+     * is started. The arguments are stored unchanged, exactly as the entry constructor does.
+     */
+    public EpsilonClueEntry addClue(String clueText, String answer, Integer clueNumber){
+        if (clues == null) {
+            clues = new ArrayList<>();
+        }
+        EpsilonClueEntry entry = new EpsilonClueEntry(clueText, answer, clueNumber);
+        clues.add(entry);
+        return entry;
+    }
 }
